When a scheduled service is already canceled (status 4 or 5), the screen gives poor feedback. Resuming the screen or tapping a button sends nothing to the server, and the screen is not refreshed either. Any spinner the listeners started keeps running, the buttons stay as the layout left them, and a pending cancel request is left set. When the canceled state is shown, each refresh stacks another copy of the canceled alert. The alert has no button to close it, and it is shown even while the activity is finishing. The screen also asks for a driver picture when no driver is assigned.

Today `requestServiceState` builds its parameters, picks either `rTaxiServiceStatus` or `pCancelTaxiServiceGeodriver` depending on `cancelRequested`, and posts only when the session status is neither 4 nor 5. When the status is 4 or 5, it quietly falls through. Nothing is posted, so `ScheduledServiceResponseHandler` never runs and never gets a chance to update the screen. The cancel and state listeners call `requestServiceState` directly. They probably turn the spinner on first, so on a canceled service that spinner would never stop. `cancelRequested` also stays true after a request that is never sent.

I want that branch to give feedback instead of doing nothing. When the status is 4 or 5, I clear `cancelRequested`, call `setLoading(false)` and return. `setLoading` already knows how to show a canceled service: it hides the state and cancel buttons, shows go-back, and sets the canceled message. So it is the natural place to reuse, rather than writing a second copy of that UI logic in `requestServiceState`. The post itself then happens unconditionally below the early return, which reads more plainly than the old trailing `if`.

Calling `setLoading` more often makes a second weakness worse. Its case for 4 and 5 builds and shows a new `AlertDialog` on every call. Each resume or response would stack another identical alert. The alert also has only a title and a message, so tapping outside it or pressing back are the only ways to close it. I add a `canceledAlertShown` field and show the alert only while it is false, setting it once the alert is up. I also skip showing it when `isFinishing()` is true, because a network response can arrive after the user has already left the screen. I give the dialog a positive button, using the platform's `android.R.string.ok` text, that dismisses it. That needs `DialogInterface` imported. The message text on the screen still switches to the canceled message every time, so repeated calls still reflect the state even without the alert.

I keep the flag per activity instance rather than storing it in the session. Storing it in `UserSession` would change saved data that other screens may read. Showing the alert once per visit to this screen is a reasonable rule.

The last gap is in `onCreate`. It always builds the `rUserPicture/{id}` URL from `session.getDriverId()` and hands it to the image loader, even when no driver is assigned. For an id of 0, that is a request for a picture that cannot exist, and the failure is simply swallowed. `setLoading` already loads the picture only inside its `getDriverId() > 0` block. So I wrap the `onCreate` load in the same condition, and the two places now agree. The name and cab labels are still set as before, since they come straight from the session.

Take two examples. First, status 5 and the user taps cancel, so `cancelRequested` is true. Before, nothing is posted and nothing changes: the flag stays true and the progress bar keeps whatever state the listener gave it. After, `cancelRequested` becomes false, the progress bar becomes GONE, the go-back button becomes VISIBLE, the canceled message is set, and one alert with an OK button appears. Second, status 4 and `setLoading` runs twice, say on resume and then again from a listener. Before, two dialogs stack. After, only the first call shows one.

Status 1, 2, 3 and 7 are unaffected. They still post exactly the same parameters to the same endpoint, and the handler path is unchanged. The resume path now refreshes the screen for canceled services instead of leaving it as inflated. That is the intended visible difference, and the `onResume` comment about querying on every resume stays broadly true. I update the comment above the status check, and the one that said the alert is built anew on every call, so neither describes the old behaviour.

A test should pin down three things. At status 4 or 5, `requestServiceState` posts nothing, hides the progress bar and resets `cancelRequested`. Calling `setLoading(true)` twice at status 5 produces a single dialog. With a driver id of 0, `onCreate` asks the image loader for nothing, while an id of 12 still loads `rUserPicture/12`.

@@ -9,6 +9,7 @@
 package com.mibenix.geodriver.conductoreselegidos.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -67,6 +68,11 @@
 	 */
 	Boolean cancelRequested = false;
 	Boolean requestFailed = false;
+	
+	/**
+	 * Set once the canceled-service alert has been shown, so later setLoading calls do not stack it.
+	 */
+	private boolean canceledAlertShown = false;
 	
 	void setLoading(boolean loading)
 	{
@@ -97,17 +103,30 @@
 				goBackButton.setVisibility(View.VISIBLE);
 				messageText.setText(getString(R.string.confirm_address_text_view_message_canceled));
 				
-				// Built anew and shown on every setLoading call while the status is 4 or 5.
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						new ContextThemeWrapper(ScheduledServiceResponseActivity.this, R.style.AlertDialogCustom)).create();
-
-				// Setting Dialog Title
-				alertDialog.setTitle(getString(R.string.confirm_address_alertdialog_response_title));
-
-				// Setting Dialog Message
-				alertDialog.setMessage(getString(R.string.confirm_address_alertdialog_response_service_canceled));
-				
-				alertDialog.show();
+				// Shown only once per screen, and never while the activity is finishing, since a
+				// response can arrive after the user has left.
+				if (!canceledAlertShown && !isFinishing())
+				{
+					AlertDialog alertDialog = new AlertDialog.Builder(
+							new ContextThemeWrapper(ScheduledServiceResponseActivity.this, R.style.AlertDialogCustom)).create();
+
+					// Setting Dialog Title
+					alertDialog.setTitle(getString(R.string.confirm_address_alertdialog_response_title));
+
+					// Setting Dialog Message
+					alertDialog.setMessage(getString(R.string.confirm_address_alertdialog_response_service_canceled));
+					
+					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+					
+					alertDialog.show();
+					canceledAlertShown = true;
+				}
 				break;
 		}		
 		
@@ -155,10 +174,17 @@
 			serviceName = "pCancelTaxiServiceGeodriver";
 		}
 		
-		// Once the status is 4 or 5, nothing is posted, not even a cancel request.
-		if (session.getServiceStatus() != 4 && session.getServiceStatus() != 5)
-			client.post("http://api.example/index.php/mobile/index/" + serviceName, params,
-				new ScheduledServiceResponseHandler(this));
+		// Once the status is 4 or 5, nothing is posted, not even a cancel request. The screen is
+		// refreshed instead, so the spinner stops and the canceled state is shown.
+		if (session.getServiceStatus() == 4 || session.getServiceStatus() == 5)
+		{
+			cancelRequested = false;
+			setLoading(false);
+			return;
+		}
+		
+		client.post("http://api.example/index.php/mobile/index/" + serviceName, params,
+			new ScheduledServiceResponseHandler(this));
 	}
 	
 	/**
@@ -259,16 +285,20 @@
 		driverNameText.setText(session.getDriverFullName());
 		cabNumberText.setText(session.getVehiclePlate());
 		
-		// Loads the picture with the same id substitution and no-cache options as setLoading.
-		String pictUrl = "http://api.example/index.php/mobile/index/rUserPicture/{id}"
-				.replace("{id}", String.valueOf(session.getDriverId()));
-	
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheInMemory(false)
-            .cacheOnDisk(false).considerExifParams(true).build();
-		
-        imageLoader.displayImage(pictUrl, driverPictureView, options);
+		// Loads the picture only when a driver is assigned, like setLoading does; without a driver
+		// the id would point at a picture that cannot exist. Same id substitution and no-cache options.
+		if (session.getDriverId() > 0)
+		{
+			String pictUrl = "http://api.example/index.php/mobile/index/rUserPicture/{id}"
+					.replace("{id}", String.valueOf(session.getDriverId()));
+		
+	        ImageLoader imageLoader = ImageLoader.getInstance();
+	        DisplayImageOptions options = new DisplayImageOptions.Builder()
+	            .cacheInMemory(false)
+	            .cacheOnDisk(false).considerExifParams(true).build();
+			
+	        imageLoader.displayImage(pictUrl, driverPictureView, options);
+		}
 		
 		requestStateButton.setOnClickListener(new ScheduledServiceActionListener(this));
 		goToMapButton.setOnClickListener(new OpenServiceMapListener(this));
